Skipping a SATA router entry and parsing one do not move through the stream by the same amount. Parsing consumes 36 bytes: five single-byte fields, three bytes of padding and 28 bytes of strings. Skipping advances a hard-coded 32. Any entry read after a skipped one therefore starts four bytes early and is built from the tail of the previous entry's strings, often with a nonzero, so valid-looking, flag. Skipping an entry should advance exactly as far as parsing it does, and the two should stay in step if a field length is ever adjusted.

The constructor reads the entry strictly in layout order. There is one byte for the valid flag and four more bytes for channel, enclosure id, slot and hardware revision. Then `in.skipBytes( 3 )` passes over padding. After that come five strings read with `getString` using the public length constants: 8 for the serial, 8 for the revision, and 4 each for boot, CSB and self-test revision. Adding it up gives 5 + 3 + 8 + 8 + 4 + 4 + 4 = 36 bytes per entry.

`skipOneRouter` exists so a caller can step over an entry without building an object, and it advances by a literal 32. That is four bytes short of what the constructor consumes. Of the two, the constructor is far more likely to be correct. Its output is what the view and the report show field by field, and its padding puts the serial string at offset 8, which is a natural alignment. The 32 looks like a size someone worked out once and never tied to the fields. No other plausible reading of the layout reconciles them: dropping the padding gives 33, and dropping the self-test string gives 32 but would leave the constructor reading past the entry.

Here is what goes wrong. Suppose the routers sit back to back in the stream and the caller skips entry 0 and then constructs entry 1, which is probably how the enclosure code steps over unused router slots. The construction starts at offset 32 instead of 36, which is the first byte of entry 0's self-test revision string. The valid flag becomes the first character of that string. Any printable character is nonzero, so `isValid` comes out true. Channel, enclosure id, slot and hardware revision become the remaining three characters of that string plus entry 1's real valid flag. Every string field is shifted by four bytes as well, and so is every entry after it. The report and the view would then show a plausible-looking but entirely wrong router. With the correct size, the read starts at offset 36 and entry 1 parses as it was written.

I don't want to fix this by just writing 36 in place of 32. That repeats the original weakness: a second hand-summed number that silently drifts if anyone touches one of the length constants. The file already names the string lengths as constants and documents that they drive `getString`. The cleaner fix is to name the two remaining pieces of the layout as well, the single-byte field count and the padding. The size of one entry can then come from the sum of all of them. The constructor's padding skip and `skipOneRouter` then draw on the same numbers and cannot disagree again.

The new constants follow the existing style: public static int, upper-case names prefixed `SATA_ROUTER_`, with a short Javadoc. I am keeping them non-final like their neighbours. Making only the new ones final would look inconsistent, and making the old ones final could break code elsewhere that assigns them, which I have no reason to risk. Because the constants are mutable, I compute the entry size in a small static method each time rather than caching it in another static field. A cached sum would be captured at class initialisation and would go stale if a length were changed later, which is exactly the drift I'm trying to remove. The method is cheap: six integer additions.

The byte-field count constant is not used by the constructor itself. The constructor still reads the five fields with individual `readByte` calls, because each goes into its own member. The constant exists so the size sum has an explicit term for those bytes, and its Javadoc names the five fields so a reader can match it against the reads. If someone adds a byte field later, the Javadoc tells them this number must move with it.

In the constructor, only the padding skip changes: `in.skipBytes( 3 )` becomes `in.skipBytes( SATA_ROUTER_PAD_LEN )`. The comment above it still says the strings would start three bytes early without it. That stays true, but I'm rewording it to say the padding length is the same one counted in the entry size, so a reader knows the two are linked. The read order and every parsed value stay exactly as they are, so nothing the view or the report gets from the getters changes.

`skipOneRouter` keeps its name, signature and static-ness. It now passes the computed size to `skipBytes`. Its Javadoc currently says it advances "a fixed 32 bytes", which becomes false, so that needs rewriting. The new text should say it advances by the same number of bytes the constructor consumes, taken from the layout constants. The class header comment describes `skipOneRouter` as advancing past an entry, and I'll add that it does so by exactly the constructor's size. The Javadoc on the string-length constants only talks about `getString`. It should also note that these lengths, together with the byte fields and padding, define the entry size. Otherwise someone might change one thinking it only affects a single string.

One edge I considered is the return value of `skipBytes`. The file never checks it, either in the constructor or in `skipOneRouter`. Handling short skips would be a separate concern about stream behaviour and does not bear on the size mismatch, so I'm leaving it as it is.

The only behaviour a caller will notice is that `skipOneRouter` now advances 36 bytes instead of 32. Any code that skipped one entry and then read something else that happened to line up with the wrong offset would have been reading garbage already, so this is the correction the task asks for. Code that constructs entries directly, such as the `new sata_router(sis)` loop filling the routers array, is unaffected, because the constructor consumes the same 36 bytes as before.

A test should pin down three things. First, build a byte buffer holding two entries of 36 bytes each, call `skipOneRouter` on it, and check that a subsequently constructed router carries the second entry's valid flag, enclosure id, slot and serial. Second, assert that the computed entry size equals the number of bytes the constructor consumes from a fresh stream. This can be measured by the remaining available bytes before and after, assuming the stream exposes that, which still has to be checked. Third, with the present constants, the size method should return 36.

@@ -3,7 +3,7 @@
  * reads every field in a fixed order straight from the stream, and the getters return those parsed
  * values. `report` emits the entry as XML elements or as one separated text line, and writes
  * nothing when the valid flag was zero. `skipOneRouter` advances the stream past an entry without
- * building an object.
+ * building an object, by exactly as many bytes as the constructor consumes.
  */
 package draderix.raidscape.main;
 
@@ -19,13 +19,39 @@
 
     /**
      * Lengths passed to `getString` for the string fields, used in the constructor in the order
-     * serial, revision, boot, CSB and self-test revision.
+     * serial, revision, boot, CSB and self-test revision. Together with the byte-field and padding
+     * lengths below they also define the size of one entry, so changing any of them changes how
+     * far `skipOneRouter` advances.
      */
     public static int SATA_ROUTER_ENC_LEN = 8;
     public static int SATA_ROUTER_REV_LEN = 8;
     public static int SATA_ROUTER_BOOT_REV_LEN = 4;
     public static int SATA_ROUTER_CSB_REV_LEN = 4;
     public static int SATA_ROUTER_ST_REV_LEN = 4;
+    
+    /**
+     * Number of single-byte fields at the start of an entry: valid flag, channel, enclosure id,
+     * slot and hardware revision, read in that order by the constructor.
+     */
+    public static int SATA_ROUTER_BYTE_FIELDS_LEN = 5;
+    
+    /**
+     * Padding between the single-byte fields and the serial string.
+     */
+    public static int SATA_ROUTER_PAD_LEN = 3;
+    
+    /**
+     * Returns the number of bytes one router entry occupies in the stream: the byte fields, the
+     * padding and all string lengths. Computed on each call so it follows the current values of
+     * the length constants; with the present values it is 36.
+     */
+    public static int getRouterSize()
+    {
+        return SATA_ROUTER_BYTE_FIELDS_LEN + SATA_ROUTER_PAD_LEN
+            + SATA_ROUTER_ENC_LEN + SATA_ROUTER_REV_LEN
+            + SATA_ROUTER_BOOT_REV_LEN + SATA_ROUTER_CSB_REV_LEN
+            + SATA_ROUTER_ST_REV_LEN;
+    }
     
     private boolean isValid;
     private int phyCh;
@@ -49,9 +75,10 @@
         encl_id = in.readByte();
         slot = in.readByte();
         hardware_rev = in.readByte();
-        // Skips three bytes between the single-byte fields and the serial string; without this the
-        // strings would start three bytes early.
-        in.skipBytes( 3 );
+        // Skips the padding between the single-byte fields and the serial string; without this the
+        // strings would start three bytes early. The same padding length is counted in
+        // getRouterSize, so skipping an entry and parsing one stay in step.
+        in.skipBytes( SATA_ROUTER_PAD_LEN );
         encl_sn = in.getString( SATA_ROUTER_ENC_LEN );
         rev = in.getString( SATA_ROUTER_REV_LEN );
         boot_rev = in.getString( SATA_ROUTER_BOOT_REV_LEN );
@@ -60,12 +87,13 @@
     }
     
     /**
-     * Advances a fixed 32 bytes without parsing, for callers that step over an entry instead of
-     * constructing one.
+     * Advances past one entry without parsing, for callers that step over an entry instead of
+     * constructing one. The distance is taken from getRouterSize, which sums the same layout the
+     * constructor reads, so an entry constructed after a skipped one starts at its own valid flag.
      */
     public static void skipOneRouter(rs_data_input_stream in ) throws IOException 
     {
-        in.skipBytes( 32 );
+        in.skipBytes( getRouterSize() );
     }
 
     /**
